The detail screen test only checks one photo layout: four photos, which leave a partial second row. Nothing checks the case where the photo count is an exact multiple of three. There an off-by-one in the row count would add an empty trailing row or drop the last photo, and the test would not notice. Nothing checks that the last cell of a full row opens the right photo either.

I want a second case with three photos. It should check that there is one full row of three images and no extra row, and that the row's last cell opens photo 3. The server setup should not be copied a second time.

The single test does all its own setup inline. It posts an order through `HelpTest.postOrder`, which also logs in the owner. It has the server take the order and moves it to finished through `edit_order_status` with the owner's token. It attaches four work photos in a loop over `i = 1..4`, calls `finishHelp`, and builds the `HelpDetailActivity` from the returned JSON. Then it checks the texts, waits for "工作照片 (4)", and expects `1 + 2` adapter rows: one header and two photo rows. It checks the row contents, clicks the middle cell of the first row and expects the URL of `work_2.png`.

Four photos is a good case for the partial row, but it is the only case. The row count comes from dividing the photo count by three and rounding up. That rounding is where an off-by-one would sit, and the inputs that expose it are exact multiples of three. With four photos, both a correct ceiling and a naive `n / 3 + 1` give two rows, so the test cannot tell them apart. With three photos the correct answer is one photo row, so `1 + 1` adapter rows. The naive form gives two photo rows, so `1 + 2`, with an empty or broken trailing row. A three-photo case separates the two.

The click check has a similar gap. Clicking cell 1 of row 1 proves the middle position maps to photo 2. It does not prove that the last position of a row maps to the right photo. In a three-photo list, clicking cell 2 of the only row must open `work_3.png`.

A second test needs the same server preparation with a different photo count. Copying those dozen lines would be the obvious shortcut, but the two copies would drift. So I move the preparation into a helper `finishedOrder(int photos)`. It returns the server's JSON for the finished order, and the loop bound becomes `photos` in place of the literal 4. A second small helper `open(JsonObject o)` builds the activity from that JSON. The existing test keeps `o` for its text assertions, so the helpers stay separate and are not merged into one that hides the JSON. The helpers are instance methods, not static ones, because they use `sServer`, which comes from the test base class. That also keeps them independent of how that field is declared. The comments about the login token, the owner's status call and the photo URLs move with the lines they explain.

The existing test then reads `JsonObject o = finishedOrder(4); HelpDetailActivity a = open(o);`. Everything after that stays as it is, so no check there is dropped or loosened. With `photos = 4` the helper does exactly what the inline code did: the same calls in the same order, and the same four URLs `work_1` to `work_4`.

The new test calls `open(finishedOrder(3))` and waits for the text "工作照片 (3)" in the same way as the first test waits for "(4)". It expects `rows.getCount()` to be `1 + 1`. It takes row 1 and expects three children, all of them `ImageView`, so the full row is not padded with a non-image cell. It clicks `getChildAt(2)`, idles the main looper, and expects a `PhotoPageFragment` in `android.R.id.content` whose `url` argument is `sServer.baseUrl() + "/page/work_3.png"`. I skip waiting for the drawable and skip the back-press check here, because the first test already covers both. Repeating them would only slow the suite.

Each test posts its own order through `HelpTest.postOrder`, which logs in a fresh user each time. So the two tests should not share state through the login token or order ids. Running them in either order should give the same results.

Finally, the file's header comment describes only the four-photo flow. I add a sentence about the three-photo case so the comment still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Moves an order to finished on the server by hand, builds the detail screen from the server's
  * answer and checks its texts. It then waits for the photo list, checks how the rows are filled,
- * opens one photo and closes it again with back.
+ * opens one photo and closes it again with back. A second case gives three photos, which fill one
+ * row exactly, and opens the last cell of that row.
  */
 package com.fenbenor.ttb;
 
@@ -42,8 +43,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailShowsOrderAndPhotosInRowsOfThree() throws Exception {
+    /**
+     * Posts an order, has it taken and moved to finished with the owner's token, gives it the
+     * given number of work photos and returns the server's answer for the finished order.
+     */
+    private JsonObject finishedOrder(int photos) throws Exception {
         // postOrder also logs in a new user, so the token read below belongs to the order's owner.
         long id = HelpTest.postOrder("121.4737,31.2304").getOrderId();
         sServer.takeOrder(id);
@@ -52,14 +56,24 @@
         // The status change goes through the same call the app makes, with the owner's token.
         form.put("arguments", "{\"order_id\":\"" + id + "\",\"action_type\":\"3\"}");
         sServer.call("edit_order_status", form);
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= photos; i++) {
             // The photo URLs point at the running server, so the screen loads them from there.
             sServer.addWorkPhoto(id, sServer.baseUrl() + "/page/work_" + i + ".png");
         }
-        JsonObject o = sServer.finishHelp(id);
+        return sServer.finishHelp(id);
+    }
+
+    /** Builds the detail screen for the order in the server's answer. */
+    private HelpDetailActivity open(JsonObject o) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpDetailActivity.class)
                 .putExtra("order", new Gson().fromJson(o, Order.class));
-        HelpDetailActivity a = Robolectric.buildActivity(HelpDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HelpDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void detailShowsOrderAndPhotosInRowsOfThree() throws Exception {
+        JsonObject o = finishedOrder(4);
+        HelpDetailActivity a = open(o);
         assertEquals(o.get("order_total_time").getAsString() + "分钟", text(a, R.id.time));
         assertEquals(o.get("order_total_trip").getAsString() + "Km", text(a, R.id.distance));
         assertEquals("人民广场地铁站", text(a, R.id.start_name));
@@ -94,4 +108,26 @@
         assertNull(a.getSupportFragmentManager().findFragmentById(android.R.id.content));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void threePhotosFillOneRowAndTheLastCellOpensPhotoThree() throws Exception {
+        HelpDetailActivity a = open(finishedOrder(3));
+        waitFor("the photos", () -> text(a, R.id.picture_num).equals("工作照片 (3)"));
+        ListView list = a.findViewById(R.id.list_view);
+        ListAdapter rows = list.getAdapter();
+        // Three photos fill exactly one row, so only the header and that row are there.
+        assertEquals(1 + 1, rows.getCount());
+        ViewGroup row = (ViewGroup) rows.getView(1, null, list);
+        assertEquals(3, row.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(row.getChildAt(i) instanceof ImageView);
+        }
+
+        // The last cell of the full row is photo 3.
+        row.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment photo = a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(photo instanceof PhotoPageFragment);
+        assertEquals(sServer.baseUrl() + "/page/work_3.png", photo.getArguments().getString("url"));
+    }
 }
